The insets wrapper only exposes the system-window part of the platform insets. Stable insets are not reachable through it. These are the values that stay put when the status or navigation bar is hidden or shown. A view that wants to lay out beneath transient bars without jumping has no way to ask for them. It also cannot strip them from the insets it passes on. `unwrap` is package-private, so most callers cannot reach the platform object themselves either. The wrapper should offer stable insets with the same version guards and neutral fallbacks as the existing values.

Today the class holds the platform insets in an `Object` field. It exposes six read-only views of them: the four `getSystemWindowInset*` getters, `hasSystemWindowInsets`, and `isConsumed`. There are also two factories, `consumeSystemWindowInsets` and `replaceSystemWindowInsets`, which return new wrappers. Every method follows the same shape. It checks `Build.VERSION.SDK_INT`, casts `insets` to `WindowInsets` when the level is high enough, and otherwise returns 0, false or null. Nothing in the class touches the stable inset family of the platform type.

That gap matters because stable insets answer a different question than system-window insets. When an app hides the status bar, the system-window top inset drops to zero. The stable top inset keeps reporting the space the bar would take. Layouts that toggle bars need the stable value to avoid shifting content each time. A caller holding one of these wrappers today has only one route to it. It must get the raw object through `unwrap`, which is static and package-private, and then cast it. Code outside `app.ui` cannot do even that. So the wrapper currently hides the very thing such callers need.

The platform API for stable insets arrived at level 21, one level above the system-window getters. The relevant methods are the four per-side stable getters, `hasStableInsets`, and `consumeStableInsets`. The file already has a precedent for a level-21 method: `isConsumed` checks `SDK_INT >= 21` and reports false below it. It carries a comment explaining that it sits one level above the others. I follow that precedent exactly. Calling the stable methods behind the existing `>= 20` check would be wrong. On a level-20 device the cast would succeed, but the method lookup would fail because the method does not exist there.

I add four getters: `getStableInsetLeft`, `getStableInsetTop`, `getStableInsetRight` and `getStableInsetBottom`. Each returns the platform value at level 21 and above and 0 below it. I add `hasStableInsets`, which returns false below 21. I add `consumeStableInsets`, which returns a new wrapper around the platform's consumed copy at 21 and above and null below. The names mirror the platform methods one for one. That is the convention the existing methods already use, so callers moving from the platform type to the wrapper find the same vocabulary.

I considered a single method taking a side argument, or one returning all four stable values together. Either would shorten the class. But the existing system-window part is strictly per-side, and a second, differently shaped API beside it would be awkward. I also considered a fallback: returning the system-window values when stable values are unavailable. I reject it. It would silently pass off a different quantity under the stable name. The existing methods also consistently return neutral values rather than substitutes on old platforms.

Placement follows the current grouping. `hasStableInsets` sits directly after `hasSystemWindowInsets`, so the two presence checks read together. The four stable getters go after `isConsumed`, because they share its level-21 requirement. `consumeStableInsets` goes after `replaceSystemWindowInsets`, keeping all the factories in one run.

Several comments become false or incomplete. The file header says the class exposes "system-window values behind API-level checks". It now exposes stable values too, and `consume` now covers two operations, so I widen that wording. The field comment says that "on API 20 and above each getter casts it". With stable getters that cast only from 21, that sentence overstates. I reword it to give both levels while keeping the `ClassCastException` warning.

The getter comment, "Below API 20 each inset getter reports 0 and hasSystemWindowInsets reports false", would now be misleading. A stable inset getter also reports 0 on level 20 itself, not just below it. I narrow it to the system-window getters and add a sentence giving the level-21 floor for the stable getters and `hasStableInsets`.

The same goes for the comment above `consumeSystemWindowInsets`, which says this method and `replaceSystemWindowInsets` return null below 20. I keep that and add that `consumeStableInsets` returns null below 21. The warning that callers must check the result then covers all three factories.

Here is a concrete case. Take a level-21 platform insets object whose system-window top is 0 because the status bar is hidden, and whose stable top is 48. Under the present lines, a caller with the wrapper can get `getSystemWindowInsetTop()`, which is 0, and `hasSystemWindowInsets()`. It has no way to learn the 48. Under the new lines, `getStableInsetTop()` returns 48 and `hasStableInsets()` returns true. `consumeStableInsets()` returns a fresh wrapper whose `getStableInsetTop()` is 0. The original wrapper still reports 48, because the new wrapper holds a different platform object and the field is final.

The second case is a level-20 device. `getSystemWindowInsetTop()` works as before. `getStableInsetTop()` returns 0 and `hasStableInsets()` returns false. `consumeStableInsets()` returns null without touching the wrapped object. On level 19 everything new behaves the same way: 0, false and null. The existing methods keep their current neutral values.

There are a few edge cases. A wrapper never holds null, because `wrap` maps null to null and the constructor is private. So the new getters need no null check beyond what the existing ones have. If some non-`WindowInsets` object were ever wrapped, the stable getters would throw `ClassCastException` at level 21, just as the existing getters do at 20. The updated field comment states this. Equality needs no change. `consumeStableInsets` goes through the private constructor, and `equals` and `hashCode` already compare the wrapped objects, so a consumed copy compares by the platform's own equality. No existing method's signature or result changes. `wrap` and `unwrap` are untouched, so current callers compile and behave as before.

A test should check the following. At level 21 and above, each stable getter matches the corresponding platform getter, and `hasStableInsets` matches the platform. `consumeStableInsets` returns a non-null wrapper distinct from the receiver, leaves the receiver's stable values unchanged, and reports zero stable insets. At level 20, the stable getters return 0, `hasStableInsets` is false and `consumeStableInsets` is null, while the system-window getters still return platform values. That boundary is the one a careless guard would break. Below 20, all new methods return their neutral values.

@@ -1,8 +1,8 @@
 /*
- * Wraps platform window insets in an Object field and exposes their system-window values behind
- * API-level checks, returning neutral values on older platforms. wrap maps null to null, and
- * unwrap returns the held object. consume and replace produce new wrappers around new platform
- * insets rather than changing this one.
+ * Wraps platform window insets in an Object field and exposes their system-window and stable
+ * values behind API-level checks, returning neutral values on older platforms. wrap maps null to
+ * null, and unwrap returns the held object. The consume methods and replace produce new wrappers
+ * around new platform insets rather than changing this one.
  */
 package app.ui;
 
@@ -12,8 +12,9 @@
 public class WindowInsetsCompat
 {
     /**
-     * Typed as Object so no field declares WindowInsets; on API 20 and above each getter casts it,
-     * which throws ClassCastException if any other object was wrapped.
+     * Typed as Object so no field declares WindowInsets; each system-window getter casts it on
+     * API 20 and above, and each stable getter on API 21 and above, which throws
+     * ClassCastException if any other object was wrapped.
      */
     private final Object insets;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Below API 20 each inset getter reports 0 and hasSystemWindowInsets reports false.
+     * Below API 20 each system-window inset getter reports 0 and hasSystemWindowInsets reports
+     * false. The stable inset getters and hasStableInsets need API 21 and report 0 and false
+     * below it.
      */
     public int getSystemWindowInsetLeft()
     {
@@ -70,6 +73,15 @@
         return false;
     }
 
+    public boolean hasStableInsets()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) insets).hasStableInsets();
+        }
+        return false;
+    }
+
     public boolean isConsumed()
     {
         // isConsumed needs API 21, one level above the other getters, and reports false below it.
@@ -80,9 +92,45 @@
         return false;
     }
 
+    public int getStableInsetLeft()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) insets).getStableInsetLeft();
+        }
+        return 0;
+    }
+
+    public int getStableInsetTop()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) insets).getStableInsetTop();
+        }
+        return 0;
+    }
+
+    public int getStableInsetRight()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) insets).getStableInsetRight();
+        }
+        return 0;
+    }
+
+    public int getStableInsetBottom()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return ((WindowInsets) insets).getStableInsetBottom();
+        }
+        return 0;
+    }
+
     /**
-     * Below API 20 this and replaceSystemWindowInsets return null, so callers must check the
-     * result.
+     * Below API 20 this and replaceSystemWindowInsets return null, and below API 21
+     * consumeStableInsets returns null, so callers must check the result.
      */
     public WindowInsetsCompat consumeSystemWindowInsets()
     {
@@ -100,6 +148,15 @@
         {
             return new WindowInsetsCompat(((WindowInsets) insets).replaceSystemWindowInsets(left,
                     top, right, bottom));
+        }
+        return null;
+    }
+
+    public WindowInsetsCompat consumeStableInsets()
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return new WindowInsetsCompat(((WindowInsets) insets).consumeStableInsets());
         }
         return null;
     }
